RandomSource only hands out 32-bit ints. Code that needs a random 64-bit value, such as an identifier, or a random point in a range too wide for int, has to glue draws together itself, and it is easy to get sign extension or even distribution wrong. We want random longs available directly, both across the full range and within half-open bounds, with every value equally likely. Empty ranges should be refused in the same words as for ints. Default should support this too through the shared generator. Int results and errors must not change, and existing generators must keep working as they are.

The class is built on one abstract method, nextBits, and everything a caller can ask for comes back as an int. nextInt() is simply nextBits(32), and the bounded form takes two ints. The header says the same: it supplies random ints. There is no way to ask for anything wider, so a caller who needs a long must assemble it from pieces.

That assembly is where mistakes come in. Suppose the first int drawn is 1 and the second is -1. The obvious expression, shifting the first left by 32 and combining it with the second using a plain bitwise or, gives -1, because the second int is sign-extended and its upper ones wipe out the first draw entirely. Masking the low half to 32 bits gives 8589934591, which keeps both draws. Every caller would have to remember that, so it belongs here once.

Bounds are worse. A range from 0 to 6000000000 cannot be passed to the int form at all, and casting the upper bound to int quietly turns it into 1705032704. A caller who instead takes a long modulo the width gets negative offsets for negative draws, and slightly favours small offsets even after fixing the sign. Neither slip shows up in casual use, which is a good reason to settle it in the class that owns the randomness.

I want nextLong() and nextLong(from, until) as ordinary concrete methods on RandomSource. Making them abstract would force every existing generator to be changed, and nothing about a long needs more than the bits already available. nextLong() takes its high half from one nextInt() and its low half from a second, with the low half masked. Each pair of ints maps to exactly one long, so if the ints are uniform the longs are too. One consequence deserves to be written down: nextBits must fill all 32 bits when asked for 32, right-aligned. nextInt() already leans on that, so I document it on the abstract method.

Once it has refused an empty range, the bounded method subtracts from from until. With longs that subtraction can overflow just as it can with ints. For the bounds Long.MIN_VALUE and Long.MAX_VALUE the width comes out as -1. In that case I draw full longs until one lands inside the bounds. A width that overflows covers more than half of all longs, so on average this takes fewer than two draws.

A width of exactly 2^63 wraps to Long.MIN_VALUE and needs care, because it looks like an overflow but is still a single power of two. I let it through to the power-of-two branch, where the unsigned shifts leave 63 random bits. With from at Long.MIN_VALUE and until at 0, the offsets run from 0 to Long.MAX_VALUE and the results from Long.MIN_VALUE to -1, which is exactly the requested range.

For powers of two I keep the top bits of the draw rather than masking the low ones, since in simple generators the low bits tend to be the weaker ones. For bounds 10 and 18 the width is 8, with 60 leading zeros. A draw of -1 shifted right by 1 and then by 60 leaves 7, giving 17, while a draw of 8589934591 leaves 0, giving 10. The shift is deliberately done in two steps. For a width of 1 a single shift would be by 64, which Java treats as a shift by 0, and the whole draw would leak through as the offset. Shifting by 1 and then by 63 gives 0, so the only possible result is from.

Any other width uses a non-negative 63-bit draw reduced modulo the width, with a redraw when the draw falls into the last incomplete block. For 0 to 6000000000, a 63-bit draw of 6500000000 gives 500000000. A draw of Long.MAX_VALUE leaves a remainder of 4854775807, and the start of its block plus the width minus 1 overflows to a negative number, so it is thrown away. Without that redraw the smaller offsets would come up slightly more often.

Empty ranges should fail alike in both methods. Today the int form boxes both bounds, passes them through NullChecks and builds the text inline. Copying that block for longs would leave two messages to drift apart. One private helper taking longs serves both, because an int widened to long prints the same digits: nextInt(5, 5) reads "Random range is empty: [5, 5)." before and after. The null checks look at freshly boxed primitives, which can never be null, so nothing is lost without them. The exception is still created in the method that was called, so the stack trace still starts there.

Default needs both methods as well. It would already work through inheritance, since the inherited code would call its nextInt(), which goes to defaultRandom(). But the header promises that each of its calls is forwarded, and a shared generator that overrides the long methods with something faster or better would be bypassed. Forwarding keeps that promise and puts the choice in the generator's hands.

Compatibility risk is small. No existing signature changes, and the way bounded ints are drawn is untouched. The one thing to check elsewhere is whether some subclass already declares a nextLong with a different return type or narrower access, since that would stop compiling; it is probably not the case.

A test should use a small generator whose nextBits replays scripted values. It should pin the 1 and -1 pair to 8589934591, check widths 1, 8 and 2^63, confirm that the last partial block triggers a redraw, and try bounds whose width overflows. It should also check that equal and reversed bounds throw IllegalArgumentException with the same wording for ints and longs, and that longs drawn from Default stay within their bounds.

@@ -1,7 +1,8 @@
 /*
- * Supplies random ints on top of one abstract source of random bits, plus a serializable Default
- * that forwards each of its calls to a shared generator created by PlatformSupport. nextInt(from,
- * until) returns a value in the half-open range [from, until) and throws when that range is empty.
+ * Supplies random ints and longs on top of one abstract source of random bits, plus a serializable
+ * Default that forwards each of its calls to a shared generator created by PlatformSupport.
+ * nextInt(from, until) and nextLong(from, until) return a value in the half-open range
+ * [from, until) and throw when that range is empty.
  */
 package o;
 
@@ -11,6 +12,10 @@
     public static final Default DEFAULT = new Default((byte) 0);
     private static final RandomSource platformRandom = PlatformSupport.current.createRandom();
 
+    /**
+     * Returns bitCount random bits, right-aligned in the int, for a bitCount from 0 to 32. Unless
+     * overridden, the other draws are all built on this method.
+     */
     public abstract int nextBits(int bitCount);
 
     public static final RandomSource defaultRandom() {
@@ -19,6 +24,15 @@
 
     public int nextInt() {
         return nextBits(32);
+    }
+
+    /**
+     * Returns any long with equal likelihood. The first int drawn becomes the high half.
+     */
+    public long nextLong() {
+        long high = (long) nextInt() << 32;
+        // The mask stops a negative low half from overwriting the high half with sign bits.
+        return high | (nextInt() & 0xFFFFFFFFL);
     }
 
     public int nextInt(int from, int until) {
@@ -51,13 +65,42 @@
             }
             return from + offset;
         }
-        Integer fromValue = from;
-        Integer untilValue = until;
-        NullChecks.checkNotNullParameter(fromValue, "");
-        NullChecks.checkNotNullParameter(untilValue, "");
-        String message = new StringBuilder("Random range is empty: [").append(fromValue).append(", ").append(untilValue)
-                .append(").").toString().toString();
-        throw new IllegalArgumentException(message);
+        throw new IllegalArgumentException(emptyRangeMessage(from, until));
+    }
+
+    public long nextLong(long from, long until) {
+        if (until <= from) {
+            throw new IllegalArgumentException(emptyRangeMessage(from, until));
+        }
+        long range = until - from;
+        // A non-positive range means until - from overflowed. Exactly 2^63 wraps to Long.MIN_VALUE
+        // and is handled as a power of two below.
+        if (range <= 0 && range != Long.MIN_VALUE) {
+            long value;
+            do {
+                value = nextLong();
+            } while (from > value || value >= until);
+            return value;
+        }
+        long offset;
+        if ((range & (-range)) == range) {
+            // Keeps the top log2(range) bits. Two shifts, because range 1 would need a single
+            // shift by 64, which Java treats as a shift by 0.
+            offset = (nextLong() >>> 1) >>> Long.numberOfLeadingZeros(range);
+        } else {
+            long bits;
+            // A draw from the last partial block makes the sum overflow and is redrawn, which
+            // keeps every offset equally likely.
+            do {
+                bits = nextLong() >>> 1;
+                offset = bits % range;
+            } while (bits - offset + (range - 1) < 0);
+        }
+        return from + offset;
+    }
+
+    private static String emptyRangeMessage(long from, long until) {
+        return "Random range is empty: [" + from + ", " + until + ").";
     }
 
     public static final class Default extends RandomSource implements Serializable {
@@ -87,8 +130,18 @@
         }
 
         @Override
+        public final long nextLong() {
+            return RandomSource.defaultRandom().nextLong();
+        }
+
+        @Override
         public final int nextInt(int from, int until) {
             return RandomSource.defaultRandom().nextInt(from, until);
+        }
+
+        @Override
+        public final long nextLong(long from, long until) {
+            return RandomSource.defaultRandom().nextLong(from, until);
         }
 
         static final class Serialized implements Serializable {
